Every request that goes through the shared response check gets the same verdict: codes 0 and 200 pass, and any other code except the invalid token one becomes a JTException. Some business codes are really answers the screen wants to act on, yet the subscriber then receives only a code and a message, and the response itself is lost.

Let an individual request say which additional codes it regards as normal, so those responses arrive intact in onNext. This should work for Observable, Flowable, Single and Maybe. Requests that say nothing must behave as today, and invalid token handling must stay as it is.

The check in JTRespFunction has one fixed idea of success. Once the invalid token case is out of the way, it compares the response code with JTCode.SUCCESS_0 and JTCode.SUCCESS_200, and anything else is wrapped in a JTException, printed and thrown. There is no way for the code that composes the request to influence that decision, because neither the transformer nor the function takes any input.

That is fine for real failures, but it is too blunt for codes that are part of the conversation. A server can answer with a business code meaning that something already exists or needs one more step, and the screen may want to read the rest of the response to decide what to show. The exception is built from getCode and getMsg only, so whatever else the response holds is dropped when the check throws.

The subscriber cannot repair this afterwards. An onErrorResumeNext placed after the compose could recognise the code, but it would have to invent a response to continue with, since the real one is no longer reachable. It would also run after the stack trace has been printed for something that is not an error.

Skipping the transformer for such requests is the other way out today, and it is worse. The caller would then have to repeat the move to io, the hop to the computation scheduler and the return to the main thread, and would lose the invalid token handling as well. The need is narrow: keep everything this class does and relax only the verdict on a few codes.

I also consider widening the global success condition. Adding a third constant next to the two existing ones would need very little code, but it would change the outcome for every request in the app. A code that is an answer for one endpoint may well be a failure for another, so the choice has to belong to the individual request.

So the transformer gets an immutable list of accepted codes, set when it is built, and hands it to the function that performs the check. A static factory, accepting, takes the codes as varargs. I prefer plain ints to a predicate here: the check is already expressed in ints, a call site naming its codes is easy to read, and a predicate would invite callers to put other logic on the computation scheduler.

The return type of the factory matters. The existing transform method returns an ObservableTransformer, so its result can only be composed onto an Observable even though the class implements all four transformer interfaces. If accepting returned the same type, Single, Flowable and Maybe users would be left out. Returning ServerResponseCompose itself lets one factory serve every source type, and I leave the signature of transform alone.

Construction needs care, because declaring any constructor removes the implicit one. RxHttpUtil builds the class with new ServerResponseCompose<>(), so I declare a public constructor without arguments that delegates with an empty array. The constructor that takes codes stays private, which leaves accepting as the single way to pass them. With an empty array the new condition reduces to the old one, so that path and transform keep their results.

As a concrete case, take a response with code 1001 and message "exists". Under the present condition 1001 differs from both 0 and 200, so JTException(1001, "exists") is thrown and the subscriber sees onError. When the request is composed with accepting(1001), isAccepted finds the code, the condition is false, and the same response object is returned with its code and message untouched. The subscriber gets it in onNext on the main thread.

A second case shows that the gate stays closed for everything else. With the same accepting(1001), a response with code 500 and message "x" matches neither success constant nor the list, so it still throws JTException(500, "x") exactly as now. A response with code 200 passes through the success constants without the list being consulted at all.

The invalid token code is the one place where the two rules could collide. The token check runs first and skips the code comparison altogether, so naming that code in accepting has no effect: the response is still treated as an invalid token and its message is still cleared. I think that is the right order, since an expired session is not something a single screen should be able to opt out of, and the factory's comment says so. The null response keeps its position too, because it is rejected before any code is looked at.

The array deserves a moment because varargs can be called with an existing array. If the transformer kept that reference, a caller could alter the accepted codes after composing, while the check runs on a computation thread. Cloning it in the constructor and keeping it in a final field rules that out, and the function can then share the transformer's copy because nothing writes to it. A linear scan is enough for a few codes and avoids boxing them into a set.

Several comments become untrue and have to follow. The file header says that any other code turns into a JTException, the comment on transform says that the instance holds no state, and the one on JTRespFunction says the same of the function. The comment above the condition also needs to mention accepted codes. All four apply methods must pass the list on, since the function's only constructor requires it and missing one would not compile.

Tests should pin down that an accepted code reaches onNext or onSuccess as the same instance for each of the four source types, and that an unlisted code still arrives as a JTException with its code and message. They should also cover the plain constructor and transform with 0, 200 and a failing code, and show that changing the array after calling accepting makes no difference. A final case should accept the invalid token code and check that the message still comes out empty. The schedulers would have to be overridden for this, probably through the RxJava and RxAndroid plugin hooks.

@@ -2,9 +2,9 @@
  * Applies the same threading and response check to Observable, Flowable, Single and Maybe sources.
  * Each apply subscribes on the io scheduler, checks the JTResp on the computation scheduler, then
  * delivers on the main thread, and unsubscribes on the main thread. The check passes success codes
- * through, turns any other code into a JTException error, and treats the invalid token code as a
- * special case. For that code it opens the token-invalid screen and lets the response continue
- * downstream with an empty message.
+ * through, together with any codes the request itself accepts, turns every other code into a
+ * JTException error, and treats the invalid token code as a special case. For that code it opens
+ * the token-invalid screen and lets the response continue downstream with an empty message.
  */
 package com.elberix.commonservice.http.entity;
 
@@ -35,16 +35,54 @@
 /**
  * 拦截所有通过 {@link io.reactivex.Observable#compose(ObservableTransformer)}方式上屏的请求， 判断服务器返回的 code，
  * 如果不是 success，抛出 {@link JTException}
+ *
+ * <p>Some requests get business codes that are answers rather than failures. Such a request names
+ * those codes through {@link #accepting(int...)} and then receives the untouched response in
+ * onNext or onSuccess, where it can tell the cases apart by the response code. All other requests
+ * keep the plain success check.
  */
 public class ServerResponseCompose<T, R extends JTResp<T>> implements
     ObservableTransformer<R, R>,FlowableTransformer<R,R>,SingleTransformer<R,R>,MaybeTransformer<R,R> {
 
   /**
-   * Equivalent to RxHttpUtil.applyScheduler; each call builds a new instance, which holds no
-   * state.
+   * Codes that pass the check in addition to the success codes. Never written after construction,
+   * so the computation threads can read it without locking.
+   */
+  private final int[] acceptedCodes;
+
+  /**
+   * Only the success codes pass the check.
+   */
+  public ServerResponseCompose() {
+    this(new int[0]);
+  }
+
+  /**
+   * Copies the array, so that a caller who reuses it cannot change a request already composed.
+   */
+  private ServerResponseCompose(int[] acceptedCodes) {
+    this.acceptedCodes = acceptedCodes.clone();
+  }
+
+  /**
+   * Equivalent to RxHttpUtil.applyScheduler; each call builds a new instance, which accepts no
+   * codes beyond the success codes.
    */
   public static <T, R extends JTResp<T>> ObservableTransformer<R, R> transform(){
     return new ServerResponseCompose<T,R>();
+  }
+
+  /**
+   * Same threading and check as {@link #transform()}, but responses with one of the given codes
+   * are delivered like successful ones instead of becoming a {@link JTException}.
+   *
+   * <p>The result is typed as this class, so it can be composed onto an Observable, Flowable,
+   * Single or Maybe. The invalid token code keeps its special handling even if it is listed here.
+   *
+   * @param codes the codes this request handles itself, in addition to the success codes
+   */
+  public static <T, R extends JTResp<T>> ServerResponseCompose<T, R> accepting(int... codes){
+    return new ServerResponseCompose<T,R>(codes);
   }
 
   /**
@@ -58,7 +96,7 @@
         upstream.subscribeOn(Schedulers.io())
             .unsubscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.computation())
-            .map(new JTRespFunction<>())
+            .map(new JTRespFunction<>(acceptedCodes))
             .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -67,7 +105,7 @@
      return upstream.subscribeOn(Schedulers.io())
          .unsubscribeOn(AndroidSchedulers.mainThread())
          .observeOn(Schedulers.computation())
-         .map(new JTRespFunction<>())
+         .map(new JTRespFunction<>(acceptedCodes))
          .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -76,7 +114,7 @@
     return  upstream.subscribeOn(Schedulers.io())
         .unsubscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.computation())
-        .map(new JTRespFunction<>())
+        .map(new JTRespFunction<>(acceptedCodes))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -85,14 +123,24 @@
    return   upstream.subscribeOn(Schedulers.io())
        .unsubscribeOn(AndroidSchedulers.mainThread())
        .observeOn(Schedulers.computation())
-       .map(new JTRespFunction<>())
+       .map(new JTRespFunction<>(acceptedCodes))
        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
-   * Holds no state, so every apply call builds a new instance without any cost in behavior.
+   * Holds nothing but the accepted codes, which it only reads, so every apply call builds a new
+   * instance without any cost in behavior.
    */
   static private class JTRespFunction<T, R extends JTResp<T>> implements Function<R, R> {
+
+    private final int[] acceptedCodes;
+
+    /**
+     * Shares the array of the enclosing transformer, which is already a private copy.
+     */
+    JTRespFunction(int[] acceptedCodes) {
+      this.acceptedCodes = acceptedCodes;
+    }
 
     @Override
     public R apply(R result) throws Exception {
@@ -103,9 +151,11 @@
         // An invalid token response is not rethrown as an error; it skips the code check below and
         // is returned, with its message already cleared.
         if(!checkInvalidToken(result)){ // 校验token无效
-          // Both 0 and 200 count as success. For example, code 500 with message "x" throws
-          // JTException(500, "x"), which reaches the subscriber's onError on the main thread.
-          if (result.getCode() != JTCode.SUCCESS_0 && result.getCode() != JTCode.SUCCESS_200) {
+          // Both 0 and 200 count as success, and the codes accepted by the request pass as well.
+          // For example, code 500 with message "x" throws JTException(500, "x"), which reaches the
+          // subscriber's onError on the main thread, unless the request accepts 500.
+          if (result.getCode() != JTCode.SUCCESS_0 && result.getCode() != JTCode.SUCCESS_200
+              && !isAccepted(result)) {
             JTException exception = new JTException(result.getCode(), result.getMsg());
             exception.printStackTrace();
             throw exception;
@@ -113,6 +163,19 @@
         }
       }
       return result;
+    }
+
+    /**
+     * Whether the request declared the code of this response as one it handles itself. A plain
+     * scan is enough, since a request names only a few codes.
+     */
+    private boolean isAccepted(R result) {
+      for (int code : acceptedCodes) {
+        if (result.getCode() == code) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
